Face codes in chat messages fail without a trace. If a '/' code is not recognised, the text just stays plain and nobody can tell why. That might be a wrong code, a code too close to the end of the message, or caches that were never filled. If the two face caches disagree, the list crashes with a bare NullPointerException that does not say which code caused it. I want the renderer to report what it matched and what it missed, but only when debug logging is switched on for it. It should also flag a broken code-to-face mapping clearly before it fails. What the user sees must not change.

processFacetxt walks the message one character at a time. At each '/' it tries substrings of length 9 down to 2 (j from 8 down to 1). It only tries a length when i+j<=ca.length-1, checks each candidate with KCommand.facecacheid.containsKey, and covers the first hit with the ImageSpan from getFaceIcon. When nothing matches, the loop moves on and says nothing. The method has no logging at all, so a slash that should have become a face looks the same as a slash that was never meant to be one.

There are several silent ways to miss. The code may not be a key. The '/' may sit so close to the end that the needed length is skipped by the bounds check. Or the caches may still be empty when the chat list binds its rows. The adapter calls setText(chatitem.msg, m_ctx) for every row, and ChatEditText runs the same routine over its own text. A missing face can show up in either place, with nothing to go on.

getFaceIcon has the second gap. It turns the key into an id through facecacheid, then looks the id up in facecache and reads fi.drawable straight away. containsKey has already vouched for the key, so the first lookup is safe. The second one is not: if facecache has no entry for that id, the access throws a NullPointerException, and the stack trace does not name the code or the id. A FaceItem with a null drawable does not throw there at all. ImageSpan probably accepts it and only fails later while drawing, even further from the cause.

I want these diagnostics under a class tag, through android.util.Log, which the platform already provides. I will add the import and a private TAG constant. The per-character messages must not cost anything in normal use. processFacetxt runs for every chat row during scrolling. So I read Log.isLoggable(TAG, Log.DEBUG) once at the start of each call into a local debug flag, and guard the d-level calls with it. That way no strings get built when the tag is quiet. I thought about a static flag in the class instead. But isLoggable can be switched on a device without a rebuild, which is what you want when chasing a missing face.

Inside the scan, I will declare a matched flag just before the inner j loop. At the match site I set it and count the match. When debug is on, I log the code and the range it covers, i to i+j, before i is moved on. After the inner loop, an unmatched slash bumps a miss counter and, in debug, logs its position with the window that was tried: s.substring(i, Math.min(ca.length, i+9)). The Math.min keeps this from throwing near the end of the string, where the loop itself tried only the shorter lengths. i is only changed on a match, so in the miss branch it still points at the slash. At the end, one debug line gives the length, the number of faces and the number of unmatched slashes.

In getFaceIcon, I log at error level when facecache has no FaceItem for the id, naming both the code and the id. I log at warn level when the FaceItem exists but its drawable is null. These are not guarded by the debug flag: they mark a broken mapping, not routine tracing. I leave the behaviour after them alone. A missing FaceItem still throws the same NullPointerException on fi.drawable, and a null drawable still goes into the ImageSpan. Returning null or skipping the span would change what callers get, and this task is about seeing the failure, not hiding it.

Take the input "a/hanx /zz b/gh". Its slashes sit at 1, 7 and 12, and the length is 15. Suppose "/zz" is a key and the others are not. Today the result is one span over 7..10 and no output at all. With the change and debug on, there is a line for "/zz" at 7..9. There is a miss line at 1 showing "/hanx /zz" and a miss line at 12 showing "/gh". The summary reads length 15, 1 face, 2 unmatched. For the slash at 12, 12+j<=14 allows only j=2 and j=1, so the log shows that only "/gh" and "/g" were possible. With debug off, the spans are the same and nothing is logged.

Edge cases: a string with no slash logs only the summary, and only in debug. An empty string skips the loop and reports length 0. The scan order stays as it is: longest first, break on the first hit, i=i+j-1. So which code wins does not change, and the existing comments stay true. setText and the public signatures are untouched, so the adapter, the edit text and the test all compile and get the same SpannableString as before.

A test should pin down that the spans from processFacetxt for the sample string are unchanged, with the same start, end and count, whatever the logging setting. If the test setup allows capturing log output, a second case should check the summary counts. A third case with an id that has no FaceItem should see the error line before the NullPointerException, which must still be thrown.

@@ -11,12 +11,16 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.talravan.ksjoke.data.FaceItem;
 import com.talravan.ksjoke.util.KCommand;
 
 public class FaceTextView extends TextView {
+	  /** 日志标签，可用 Log.isLoggable 打开调试输出 */
+	  private static final String TAG = "FaceTextView";
+
 	  public FaceTextView(Context context) {
 	        super(context);
 	    }
@@ -42,6 +46,16 @@
         	  // after containsKey has confirmed the key.
         	  int faceid=KCommand.facecacheid.get(str);
           	  FaceItem fi=KCommand.facecache.get(faceid);
+          	  if (fi==null)
+          	  {
+          		  // The key is registered but its id has no FaceItem: the two caches disagree.
+          		  // The NullPointerException below still happens; this records which code caused it.
+          		  Log.e(TAG, "getFaceIcon: code \""+str+"\" maps to id "+faceid+" but facecache has no FaceItem for it");
+          	  }
+          	  else if (fi.drawable==null)
+          	  {
+          		  Log.w(TAG, "getFaceIcon: FaceItem for code \""+str+"\" (id "+faceid+") has no drawable");
+          	  }
           	  ImageSpan span = new ImageSpan(fi.drawable, ImageSpan.ALIGN_BASELINE);
           	  return span;
         }
@@ -56,11 +70,16 @@
 	       	 // 首先将你的字符串构造成SpannableString
 	         SpannableString spanni = new SpannableString(s);
 	         char[] ca=s.toCharArray();
+	         // 逐字符的调试日志只在打开 DEBUG 级别时输出，避免列表滚动时刷屏
+	         boolean debug=Log.isLoggable(TAG, Log.DEBUG);
+	         int matchcount=0;
+	         int misscount=0;
 	         for(int i=0;i<ca.length;i++)
 	        	 if (ca[i]=='/')
 	        	 {
 	        		 // Candidates run from the longest, 9 chars (j=8), down to 2, so the longest
 	        		 // registered code wins: if both "/ab" and "/abc" are keys, "/abc" is matched.
+	        		 boolean matched=false;
 	        		 for(int j=8;j>0;j--)
 	        		 {
 	        			 // Skips lengths that would run past the end, so a '/' near the end tries
@@ -74,6 +93,10 @@
 		        				 // characters underneath stay in the text.
 		        				 spanni.setSpan(FaceTextView.getFaceIcon(st,maincanvas), i, i+j+1, 
 		                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		                         matched=true;
+		                         matchcount++;
+		                         if (debug)
+		                        	 Log.d(TAG, "face code \""+st+"\" at "+i+".."+(i+j));
 		                         // Together with the loop's i++, scanning resumes at i+j, the last
 		                         // character of the match.
 		                         i=i+j-1;
@@ -81,7 +104,16 @@
 		        			 }   		        			
 	        			 }        			 
 	        		 }	        		
+	        		 if (!matched)
+	        		 {
+	        			 // No registered code starts at this '/'; show the window that was tried.
+	        			 misscount++;
+	        			 if (debug)
+	        				 Log.d(TAG, "no face code at "+i+": \""+s.substring(i, Math.min(ca.length, i+9))+"\"");
+	        		 }
 	        	 }
+	         if (debug)
+	        	 Log.d(TAG, "processFacetxt: length "+ca.length+", "+matchcount+" face(s), "+misscount+" unmatched '/'");
 	         return spanni;
         }
 }
